Undoing the reply state in ChatReplyHelper does not reliably undo it. Clearing the target or the last reply inverts the can-reply flag instead of putting back what was there. A reply log that was never hidden gets its flag changed, a liked log found through the batch lookup stays hidden, and both resets forget logs whose flags they altered. Messages can end up marked replyable when they are not. After a clear or a reset, every log the helper touched should have the flag it had before. Flags and highlighting while a target is active should stay as they are.

The helper borrows a flag on chat logs. Selection sets canReply to true on the chosen log, and hiding a liked reply log inverts the flag on that one. Later the same flags have to be handed back. Nothing in ReplyState records what they were, so every undo has to guess, and the guess is always "the opposite of what it says now".

That guess is only right when exactly one inversion separates the current value from the earlier one. In clearHighlight the line is setCanReply(!getCanReply()). If the flag reads false at that moment, clearing turns it on, which is the reverse of what clearing a target should do. The highlighting path probably does switch the flag off again while loading runs, so this is likely the ordinary case rather than a rare one.

clearLastReply has the same inversion and a second fault. It acts on replyState.replyLog whenever that is set, although hiding happens only when the log is liked. Take an unliked reply log whose flag is false: nothing hid it, nothing altered it as a reply log, yet clearLastReply writes true. With the new code no hidden log is held, so the flag is left at false.

The third fault is the opposite one. When the local replyLog is null, toggleLikeState asks the ChatLogHelper for the first log of the batch and may hide that row. That log lives only in a local variable. Say its flag is false: hiding makes it true, and then clearLastReply finds replyState.replyLog null and does nothing, so the row stays hidden with its flag at true. Under the new lines, holdHidden stores the log and the value false, and clearLastReply finds it, writes false back and unhides the row.

The resets lose information too. resetAndSelect sets targetLog and replyLog to null without touching their flags, and its comment says as much about the target. Suppose log A starts at false and is selected, so it reads true. A second resetAndSelect that picks log B leaves A at true, and now two logs claim to be replyable. With releaseAll called first, A goes back to false and only B is true.

The remedy is to remember rather than infer. ReplyState gets hiddenLog plus the two earlier flag values, and small methods that take hold of a log and let it go. Putting the bookkeeping there keeps each saved value next to the log it belongs to, and means no caller inside the helper can alter a flag through these methods without saving it.

I considered having the clear methods simply write false. That is shorter, but it assumes every log starts at false, and nothing here establishes that. It would also wipe a true that somebody else set before selection. Restoring the saved value needs no assumption about the default. I also considered storing the looked-up log in replyState.replyLog, but that would still not tell a hidden reply log from one that was merely found, which is exactly the distinction clearLastReply needs.

One case needs care: the target can itself be the liked reply log. Its flag has already been altered by selection when hiding happens, so reading it then would save a value the helper produced. holdHidden therefore copies targetFlag when the log is the very same object as targetLog. Both saved values then agree, and the outcome is the same whichever of clearHighlight and clearLastReply runs first. I compare by identity because the flag belongs to the object; two equal but distinct objects each have their own.

I hold the saved values as Boolean rather than boolean. Selection today writes the flag without reading it, and I do not want the new read to unbox something that might be unset. Whatever the getter returns is what goes back.

The clear methods still look the log up in items, because the adapter works by position and because a refreshed list may hold an equal log that is a different object. Here restoring beats inverting as well: a fresh object that already reads false is given the saved false rather than flipped to true. If the row is missing, the methods return and keep the state, as they do now, so a later clear can finish once the row is back. An empty list falls into the same branch, since indexOf gives -1.

The resets cannot depend on positions, and resetAndSelect does not even receive items. releaseAll therefore writes to the remembered objects directly. In resetAndHighlight it runs after clearHighlight, which still gets its chance to call removeLoading, and it picks up a target whose row has gone as well as any hidden log. It must come before the new selection, otherwise a log that is chosen twice running would have its borrowed value saved as if it were its own.

For the adapter I want as little movement as possible. clearLastReply keeps calling unhideItem for a reply log that this helper did not hide, because other code may have hidden that row and rely on the call. Only the flag write becomes conditional. Hiding still inverts the flag, and selection still sets true, so values during an active target do not shift. ContactChatActivity calls clearHighlight, clearLastReply and both resets, and all their signatures stay the same.

What remains to be checked is whether anything outside the helper writes canReply on a log while it is held. Such a write would be overwritten by the saved value on release. The inversion has a comparable problem today, so I do not think this is worse, but the activity and the adapter deserve a look before relying on it.

Tests should pin down the flag before and after, starting from both false and true. I would cover a selected target followed by a clear, an unliked reply log followed by clearLastReply, a liked log supplied by the batch lookup, a target that is its own liked reply log with the clears in both orders, and two consecutive resetAndSelect calls choosing different logs. A case where the target's row disappears before resetAndHighlight should show the flag restored on the old object.

@@ -3,8 +3,9 @@
  * batch id, walking from the end, and markQnReply may highlight one log per run. resetAndHighlight
  * clears the adapter state, finds the last Interaction that needs a chat log, picks the target
  * among the later chat logs, starts loading on it, and applies the like handling for the batch's
- * reply log. clearHighlight and clearLastReply undo target and reply-log state; resetAndSelect
- * runs the selection on a list it is given.
+ * reply log. ReplyState remembers the reply flag each touched log had beforehand: clearHighlight
+ * and clearLastReply put it back for the target and the hidden log, and both resets put back
+ * whatever is still held. resetAndSelect runs the selection on a list it is given.
  */
 package com.ralteto.mobile.hhjz.ui.contact.utils;
 
@@ -30,6 +31,63 @@
         ChatLog targetLog;  // 当前可回复的消息
         ChatLog replyLog;   // 同一批次中 reply_plus_id 为 0 的消息
         String starId;      // 用户明星ID
+        ChatLog hiddenLog;  // 因点赞而被隐藏的消息，不一定是 replyLog
+        private Boolean targetFlag; // targetLog 被选中前的可回复标记
+        private Boolean hiddenFlag; // hiddenLog 被隐藏前的可回复标记
+
+        /**
+         * 记下目标原来的标记，并将其设为可回复
+         */
+        void holdTarget(ChatLog chatLog) {
+            targetLog = chatLog;
+            targetFlag = chatLog.getCanReply();
+            chatLog.setCanReply(Boolean.TRUE);
+        }
+
+        /**
+         * 记下被隐藏消息原来的标记，并切换其可回复状态
+         */
+        void holdHidden(ChatLog chatLog) {
+            hiddenLog = chatLog;
+            if (chatLog == targetLog) {
+                // Selection has already changed this flag, so the value from before it is used.
+                hiddenFlag = targetFlag;
+            } else {
+                hiddenFlag = chatLog.getCanReply();
+            }
+            chatLog.setCanReply(!chatLog.getCanReply());
+        }
+
+        /**
+         * 将目标原来的标记写回 row，并清除目标
+         */
+        void releaseTarget(ChatLog row) {
+            row.setCanReply(targetFlag);
+            targetLog = null;
+            targetFlag = null;
+        }
+
+        /**
+         * 将被隐藏消息原来的标记写回 row，并清除该记录
+         */
+        void releaseHidden(ChatLog row) {
+            row.setCanReply(hiddenFlag);
+            hiddenLog = null;
+            hiddenFlag = null;
+        }
+
+        /**
+         * 还原所有仍被记录的消息，不依赖它们在列表中的位置
+         */
+        void releaseAll() {
+            if (hiddenLog != null) {
+                releaseHidden(hiddenLog);
+            }
+            if (targetLog != null) {
+                releaseTarget(targetLog);
+            }
+            replyLog = null;
+        }
     }
 
     private ReplyState replyState = new ReplyState();
@@ -145,7 +203,7 @@
             return;
         }
         final ChatLog chatLog = tempReplyLogs.get(position);
-        chatLog.setCanReply(Boolean.TRUE);
+        replyState.holdTarget(chatLog);
         adapter.addReplyLog(chatLog);
     }
 
@@ -198,26 +256,21 @@
     }
 
     /**
-     * 切换当前目标消息的可回复状态并清除目标
+     * 还原当前目标消息原来的可回复标记并清除目标
      */
     public void clearHighlight(List<MultiItem> items, ContactChatAdapter adapter) {
-        // The flag is flipped rather than set to false. If the target is no longer in items, the
-        // method returns early and targetLog stays set.
-        int size = items.size();
-        if (size == 0) {
-            return;
-        }
-        if (replyState.targetLog != null) {
-            int position = items.indexOf(replyState.targetLog);
-            if (position == -1) {
-                return;
-            }
-            final ChatLog chatLog = (ChatLog) items.get(position);
-            chatLog.setCanReply(!chatLog.getCanReply());
-            adapter.removeLoading(position);
-            replyState.targetLog = null;
-        }
-
+        // The flag goes back to its value from before the selection. If the target is no longer in
+        // items, it stays held until its row is back or a reset releases it.
+        ChatLog targetLog = replyState.targetLog;
+        if (targetLog == null) {
+            return;
+        }
+        int position = items.indexOf(targetLog);
+        if (position == -1) {
+            return;
+        }
+        replyState.releaseTarget((ChatLog) items.get(position));
+        adapter.removeLoading(position);
     }
 
     /**
@@ -231,8 +284,9 @@
             return;
         }
         clearHighlight(items,adapter);
-        replyState.replyLog = null;
-        replyState.targetLog = null;
+        // A target whose row is gone and a log hidden for a like are still held at this point.
+        // Their flags must go back before the next selection saves new ones.
+        replyState.releaseAll();
         adapter.clearLoading();
         adapter.clearHidden();
         adapter.clearReplyLogs();
@@ -266,11 +320,10 @@
             replyLog = HelperRegistry.getChatLogHelper().getFirstChatLogByBatch(targetLog);
         }
         if (replyLog != null && replyLog.isLike()) {
-            // 处理replyLog需要隐藏
+            // 处理replyLog需要隐藏；它可能来自 ChatLogHelper，因此单独记录
             int replyPos = items.indexOf(replyLog);
             if (replyPos != -1) {
-                ChatLog chatLog = (ChatLog) items.get(replyPos);
-                chatLog.setCanReply(!chatLog.getCanReply());
+                replyState.holdHidden((ChatLog) items.get(replyPos));
                 adapter.hideItem(replyPos);
             }
             int targetPos = items.indexOf(targetLog);
@@ -286,33 +339,32 @@
      * 清除上次隐藏的回复片段
      */
     public void clearLastReply(List<MultiItem> items, ContactChatAdapter adapter) {
-        // Unhides the row that toggleLikeState hid and flips its flag back. It returns early,
-        // keeping replyLog, if that log has left items.
-        int size = items.size();
-        if (size == 0) {
-            return;
-        }
-        ChatLog replyLog = replyState.replyLog;
-        if (replyLog != null) {
-            int position = items.indexOf(replyLog);
-            if (position == -1) {
-                return;
-            }
-            final ChatLog chatLog = (ChatLog) items.get(position);
-            chatLog.setCanReply(!chatLog.getCanReply());
-            adapter.unhideItem(position);
-            replyState.replyLog = null;
-        }
+        // Unhides the row that toggleLikeState hid and restores its flag. A reply log that was not
+        // hidden there keeps its flag; its row is still passed to unhideItem. If the log has left
+        // items, the method returns early and keeps the state.
+        ChatLog hiddenLog = replyState.hiddenLog;
+        ChatLog lastLog = hiddenLog != null ? hiddenLog : replyState.replyLog;
+        if (lastLog == null) {
+            return;
+        }
+        int position = items.indexOf(lastLog);
+        if (position == -1) {
+            return;
+        }
+        if (hiddenLog != null) {
+            replyState.releaseHidden((ChatLog) items.get(position));
+        }
+        adapter.unhideItem(position);
+        replyState.replyLog = null;
     }
 
     /**
      * 重置状态后，选择恢复回复目标
      */
     public void resetAndSelect(List<ChatLog> tempReplyLogs, ContactChatAdapter adapter) {
-        // Unlike resetAndHighlight, this does not undo the old target's flag, start loading or run
-        // the like handling.
-        replyState.replyLog = null;
-        replyState.targetLog = null;
+        // The flags of the old target and the hidden log are restored first. Unlike
+        // resetAndHighlight, this does not start loading or run the like handling.
+        replyState.releaseAll();
         adapter.clearLoading();
         adapter.clearHidden();
         adapter.clearReplyLogs();
